The order details screen lists every item of an order, but there is no way to narrow that list. On a long order, finding one product means scrolling through every row. The screen should be able to show only the items whose product name or size contains a typed text, ignoring case and surrounding spaces. An empty text should bring the full order back. While narrowed, each row must keep the number it has in the full order so it can still be matched against the order. The screen also needs to know how many rows remain, so it can react when nothing matches.

Today the adapter receives a list of OrderItem objects and keeps it as `infos`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `infos.get(i)` for each position. There is nothing between the list the activity hands over and what is drawn, so every item of the order is always shown. The constructor also copies the items into `arrayList`, but nothing in the adapter reads that copy. The holding place exists and the narrowing step does not.

The row number is where narrowing first becomes awkward. Both branches of `onBindViewHolder` write `"" + (i + 1)` into `tvNo`. The number is derived from the adapter position, not from the item. That is correct while all rows are shown. Once some rows are hidden, the third item of the order might sit at position 0 and would be labelled "1". A user comparing the screen against a receipt or another view of the same order would then see wrong numbers. So the number has to come from the item's place in the full order, not from where it ends up on screen.

I want a public method that takes the search text, rebuilds what the adapter shows, and refreshes the list. The text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank text means "no filter". An item matches when its product name or its product size contains the text. These are the two descriptive fields the rows already display through `getProduct_name` and `getProduct_size`. Quantity and price are numbers a user would rarely search by, so I leave them out. Both getters are passed straight to `setText`, so they are probably plain strings. I still guard against null values so that an item with a missing size cannot throw during matching.

Which list should the filter search? The unused `arrayList` looks like it was meant for this. But it is a snapshot taken in the constructor, while the unfiltered view shows the live list the activity passed in, which is `order.getOrderItemArrayList()`. If I searched the snapshot and the activity later changed its list, filtered and unfiltered views would disagree. So I keep a second reference to the list the constructor received, called `allInfos`, and filter against that. `arrayList` stays where it is, because removing fields for looking unused is not part of this task.

Clearing the filter sets `infos` back to that same original reference instead of to a copy. With no filter applied, the adapter then behaves exactly as it does today: same list object, same count, same binding. When a filter is applied, I build a fresh ArrayList of matches rather than clearing and refilling `infos`. Clearing `infos` in place would empty the order's own item list, because `infos` is the very list the activity got from the order. Damaging the order data to serve a view filter would be a real bug.

For the numbers, I keep a parallel `List<Integer>` that holds the 1-based position of each match in the full list. A small private helper, `rowNumber`, returns `position + 1` when that list is null and the stored number otherwise. Both binding branches call the helper in place of `i + 1`. Unfiltered, the result is identical to today's. I prefer this to calling `indexOf` on the full list at bind time. `indexOf` depends on how OrderItem implements `equals`, which I would still have to check, and it would give the wrong number when two rows hold equal items. It would also cost a linear search per bind.

The alternating shades stay keyed on the adapter position `i`. That keeps the zebra pattern unbroken on the visible rows, which is the point of the shading. Keying the shade on the original number would give two same-coloured rows side by side whenever the item between them is hidden.

Take an order of five items named Rice, Milk, Bread, Skim Milk and Eggs. Today, position 0 shows "1" on `#EFEFEF` and position 3 shows "4" on `#F5F5F5`. After filtering with "  MILK ", the trimmed lower-case query is "milk". Milk and Skim Milk match. The adapter then has two rows: position 0 shows "2" on `#EFEFEF`, and position 1 shows "4" on `#F5F5F5`. The method returns 2. Filtering with "" or null restores all five rows, numbered 1 to 5 as today, and returns 5.

The method returns the new row count. The activity can then show an empty-state message without reaching into the adapter. I also add `clearFilter` as a readable shortcut for `filter(null)`, and `isFiltered` so the screen can tell whether it is showing a partial list. The query is stored in a field initialised to the empty string, so `isFiltered` never meets a null.

The price layout needs some thought. Each bind there calls `calculateTotal` on the hosting activity. `notifyDataSetChanged` after a filter rebinds the visible rows, so `calculateTotal` runs again, just as it does on any rebind today. If no item matches, nothing is bound and the call does not happen. That should be harmless, because the total is probably computed from the order itself rather than from the rows on screen. That still has to be checked in the activity. Either way, the filter does not touch the order's list, so the total it computes cannot change because of a filter.

`getItemViewType` is unaffected. It depends only on `AppConstants.order`, so every position gets the same type whether or not a filter is applied. The existing contract stays as it is: the context must be the details activity, and the constructor's list must not be null. The filter loop reads `allInfos`, which is that same non-null list. The lines that build the adapter keep compiling and keep getting the full list, numbered from 1, until something calls the filter.

The class comment describes the row numbering and the adapter's job, so it gains a sentence about narrowing. The comment above the plain row's `tvNo` line claims the number is the position plus one. That stops being true under a filter, so I rewrite it to say the number is the item's place in the full order, with the unfiltered case as before.

A test should pin down several behaviours. Filtering keeps original numbers: with the five-item example and "milk", `rowNumber(0)` is 2 and `rowNumber(1)` is 4. Matching ignores case and surrounding spaces. A null product size does not throw. A blank text restores the exact original list reference and count. Filtering never changes the size of the list the adapter was constructed with. A query matching nothing gives a count of 0 with `isFiltered` still true.

@@ -5,6 +5,8 @@
  * the holder has. In the price layout each bind also calls calculateTotal on the hosting
  * MyOrderDetailsActivity. The adapter must therefore get that activity as its Context, and
  * AppConstants.order must be set before the list is laid out.
+ * The list can be narrowed to the items whose product name or size contains a search text; the
+ * rows then keep the number they have in the full order.
  */
 package com.garsara.mybasket.adpter;
 
@@ -25,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderItemAdapter extends RecyclerView.Adapter<MyOrderItemAdapter.CustomViewHolder> {
     List<OrderItem> infos = null;
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private ArrayList<OrderItem> arrayList;
+    // The list the adapter was built with; filtering reads from it and never changes it.
+    private List<OrderItem> allInfos;
+    // 1-based number in the full order of each shown row, or null while no filter is applied.
+    private List<Integer> numbers = null;
+    // Trimmed, lower-cased search text; empty while no filter is applied.
+    private String query = "";
 
 
     /**
@@ -42,6 +51,7 @@
         arrayList = new ArrayList<>();
         this.arrayList.addAll(this.infos);
         this.mContext = context;
+        this.allInfos = infoList;
 
     }
 
@@ -81,9 +91,9 @@
         // Branches on the holder's own view type, which matches the constructor that built it, so
         // only the non-null binding is touched.
         if (customViewHolder.getItemViewType() == 0) {
-            // The row number is the position plus one: position 0 shows "1" and position 4 shows
-            // "5".
-            customViewHolder.listBinding.tvNo.setText("" + (i + 1));
+            // The row number is the item's place in the full order. Without a filter that is the
+            // position plus one: position 0 shows "1" and position 4 shows "5".
+            customViewHolder.listBinding.tvNo.setText("" + rowNumber(i));
             customViewHolder.listBinding.tvTitle.setText(info.getProduct_name());
             customViewHolder.listBinding.tvSize.setText(info.getProduct_size());
             customViewHolder.listBinding.tvQlt.setText(info.getProduct_qty());
@@ -95,7 +105,7 @@
                 customViewHolder.listBinding.relContains.setBackgroundColor(Color.parseColor("#F5F5F5"));
             }
         } else {
-            customViewHolder.listPriceBinding.tvNo.setText("" + (i + 1));
+            customViewHolder.listPriceBinding.tvNo.setText("" + rowNumber(i));
             customViewHolder.listPriceBinding.tvTitle.setText(info.getProduct_name());
             customViewHolder.listPriceBinding.tvSize.setText(info.getProduct_size());
             customViewHolder.listPriceBinding.tvQlt.setText(info.getProduct_qty());
@@ -115,6 +125,63 @@
         return (null != infos ? infos.size() : 0);
     }
 
+    /**
+     * Shows only the items whose product name or size contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole order again. Rows keep the number
+     * they have in the full order, so a match on the third item still shows "3". The list the
+     * adapter was built with is never changed. Returns the number of rows now shown.
+     */
+    public int filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            infos = allInfos;
+            numbers = null;
+        } else {
+            List<OrderItem> matches = new ArrayList<>();
+            List<Integer> matchNumbers = new ArrayList<>();
+            for (int j = 0; j < allInfos.size(); j++) {
+                OrderItem item = allInfos.get(j);
+                if (matches(item, query)) {
+                    matches.add(item);
+                    matchNumbers.add(j + 1);
+                }
+            }
+            infos = matches;
+            numbers = matchNumbers;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Shows the whole order again, numbered from 1.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a non-blank search text narrows the list.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(OrderItem item, String lowerQuery) {
+        return item != null
+                && (contains(item.getProduct_name(), lowerQuery) || contains(item.getProduct_size(), lowerQuery));
+    }
+
+    private boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Number shown in tvNo: the position plus one without a filter, otherwise the item's place in
+    // the full order.
+    private int rowNumber(int position) {
+        return numbers == null ? position + 1 : numbers.get(position);
+    }
+
     // Orders with status 3, 4 or 5 show the layout with prices
     @Override
     public int getItemViewType(int position) {
